When a UiMessage fails to rebuild from a Parcel, the error repeats only the underlying protocol message and never says which type value or kind name was read. When parse rejects a known type it has no class for, the error shows only the number. Both errors should name the exact values involved.

The Parcel constructor reads the type integer and the kind string straight into MessageType.fromValue and ResponseType.fromName. When either lookup throws ProtocolException, the code rethrows it as a RuntimeException carrying only e.getMessage() and e itself as the cause. The values that actually came off the Parcel are gone at that point. Since these objects cross process and version boundaries, the raw number or name is the one thing needed to tell a stale or corrupt Parcel from a missing enum constant. The default branch of parse has a smaller gap. It reports the integer, but that integer has already resolved to a real MessageType that the switch does not handle. The constant's name says which subclass is missing, and the current message leaves it out.

For the Parcel path I read both values into locals first and then resolve them inside the same try. The message becomes the original text followed by " (parcel type=…, kind=…)", and the ProtocolException stays as the cause. The read order stays readInt then readString, matching writeToParcel. One side effect: today a bad type value stops before the string is read, and now the string is always read first. That only matters on a path that throws anyway. Wrapping each lookup in its own try would say which one failed, but the ProtocolException cause already says that, so one message with both values is enough.

In parse I append the resolved constant's name after the value. type cannot be null in the default branch, because a null would have failed at the switch itself, so calling type.name() is safe. The comment above that throw is updated to mention the name. The encoded prefixes stay exactly as they are, and no message payload goes into the text, so nothing from the JSON leaks.

For example, a Parcel holding type 99 and kind "FOO" now fails with the protocol message plus " (parcel type=99, kind=FOO)" instead of the protocol message alone. A test should write such a Parcel and assert that both values appear and that the cause is a ProtocolException. A second test should check that a valid Parcel still round-trips unchanged.

@@ -69,8 +69,8 @@
                 return new HtmlMessage(message);
             default:
                 // Any other type value that fromValue accepts reaches here and fails with an
-                // unchecked exception carrying the value.
-                throw new RuntimeException(StringDecoder.decode(-6213360417840L) + value);
+                // unchecked exception carrying the value and the name of the unhandled constant.
+                throw new RuntimeException(StringDecoder.decode(-6213360417840L) + value + " (" + type.name() + ")");
         }
     }
     
@@ -109,13 +109,17 @@
     public UiMessage(Parcel in) {
         super(in);
         
+        // Read both raw values first, in the same order writeToParcel writes them, so that a
+        // failed lookup can report exactly what the Parcel contained.
+        int typeValue = in.readInt();
+        String kindName = in.readString();
         try {
-            this.type = MessageType.fromValue(in.readInt());
-            this.kind = ResponseType.fromName(in.readString());
+            this.type = MessageType.fromValue(typeValue);
+            this.kind = ResponseType.fromName(kindName);
         } catch (ProtocolException e) {
             // Wrapped unchecked because createFromParcel cannot throw checked exceptions; an
-            // unknown type or kind in the Parcel fails here.
-            throw new RuntimeException(e.getMessage(), e);
+            // unknown type or kind in the Parcel fails here, and the message names both raw values.
+            throw new RuntimeException(e.getMessage() + " (parcel type=" + typeValue + ", kind=" + kindName + ")", e);
         }
     }
 
